The ride-offer tests leave several offer paths unexercised. A floating offer that nobody answers is never shown to close by itself, to count as rejected, or to stay gone in later rounds. Accepting a pending ride from its detail screen is never raced by another driver. An accept from the main screen whose answer is lost is never covered. On top of that, the three floating-offer tests each repeat the same five lines of setup. The suite should cover these paths and share the floating setup, so that regressions in how offers end are caught.

The class drives the driver app through ride offers. Every test begins with entrarLivre, which logs Ana in beside ride 9001, lets the main screen's first status round pass, switches her to free and returns only once "OS 9001" is on screen. From there each test takes one path through the offer. The paths covered today are: accept on the main screen, reject on the main screen, let 9005 run out, lose 9001 to driver 102 before the tap, accept a pending ride from the list's detail, accept a floating offer by sliding, lose a floating offer to 102, and accept a floating offer whose answer never arrives.

Three of those tests run the floating offer. Each opens with the same five steps: ShadowSettings.setCanDrawOverlays(true), entrarLivre(), host.passo("home"), host.passo("ride:-23.5600,-46.6570,-23.5441,-46.6428"), and then a wait for "#9001" among host.textos(). Only the first test has the comment explaining why the app is sent home before the ride request. The first test also waits on a richer condition, containsAll of "#9001", "R$ 18,50", "1.3x" and "0,1 km", instead of the bare "#9001". Any change to how the overlay is reached has to be made three times, and any new floating test would copy the same lines a fourth time.

The gaps matter more than the duplication. The comment in ofertaFlutuantePerdidaParaOutroTaxistaSaiDaTela says the floating offer has a 10 s run-out, yet no test lets it run out. For the main screen, corridaRecusadaOuIgnoradaNaoEOferecidaDeNovo pins down that an ignored offer lands in corridasRejeitadas and is not offered again. There is no equivalent for the overlay. A regression there could leave the overlay on screen forever, or keep offering the same ride, and nothing would catch it.

The detail screen has the same kind of gap. listaDeCorridasAbreODetalheDeOndeSeAceita slides seekAceitar on 9002 and expects DetalhesCorridaActivity. The lost race is covered for the main-screen button and for the overlay slide, but never for this slide, which is the third way to accept. Likewise, the lost-answer case runs only through the overlay in aceiteSemRespostaRecontextualizaEAbreACorridaGanha. The main-screen btnAceitar path, which is the most common one, never meets a missing answer.

First I factor the floating setup into a private helper, entrarLivreAoFundo, next to entrarLivre. It grants the overlay permission, calls entrarLivre, sends the app home, asks for the nearby ride, and returns once "#9001" is among host.textos(). The comment about going to the background moves into it. The three existing floating tests then start with one call.

This loosens nothing. The second and third tests waited for exactly "#9001" and still do, inside the helper. The first test keeps its own containsAll wait right after the call, so it still checks the fare, the surge and the distance. The only difference is that it now also passes through a "#9001" wait first, which its own condition already implies.

I keep entrarLivre itself unchanged rather than giving it a flag for the floating variant. The main-screen tests read best with a plain entrarLivre(), and the helper's name says what differs. The helper calls entrarLivre, so the header's claim that every test starts there stays true. I still reword that header sentence to mention the helper, and I mend the closing header sentence about the floating tests, which now describes steps the helper takes.

With the helper in place, the first new test lets the floating offer run out. After entrarLivreAoFundo nobody slides. The test waits up to 12000 ms for "#9001" to leave host.textos(), which leaves margin over the 10 s the comment names. It then waits for corridasRejeitadas("101") to contain "9001", as the main-screen case does for ignored offers. Finally it waits host.esperar(1500), the same spacing the rejection test uses for "the next rounds", and asserts that "#9001" has not come back.

I use contains on the rejected set rather than equals against Set.of("9001"). Unlike the rejection test, this one does not control which other rides the server might hand out in those 12 s. Pinning the whole set would make the test fragile for reasons unrelated to this offer.

I deliberately do not assert a status of "G" for 9001. In the main-screen test that status comes after tempoEspera is shortened to "3", so it probably reflects the server-side expiry. The overlay's 10 s is the app's own timer. Claiming the server marks the ride G would assert something these tests never establish.

The second new test opens the pending list exactly as the existing list test does: btnCorridas, btnCorridasPendentes, wait for "OS 9002", clicarLinha, wait for CorridasDetalheActivity. Then aceitarCorrida("9002", "102") is asserted true before the slide:seekAceitar step. The test waits for "Esta corrida já foi aceita por outro taxista." in host.textos(), gives the app host.esperar(500), asserts that host.atual() is not DetalhesCorridaActivity, and asserts that taxistaDaCorrida("9002") is still "102".

I do not cast host.dialogo() to AlertDialog here, as corridaPerdidaParaOutroTaxista does. Whether the detail screen tells the loss through the same dialog type still has to be checked. Reading the message through host.textos() works for a dialog or a toast window alike. The checks that matter are that the message appears, the ride screen never opens, and the server keeps 102 as the driver.

The third new test is the main-screen twin of the lost-answer case. It runs entrarLivre, then host.passo("noanswer:/api/solicitacao/aceitar"), then clicarNaTela("btnAceitar"). It waits for DetalhesCorridaActivity and asserts that taxistaDaCorrida("9001") is "101" and statusCorrida("9001") is "A". These mirror the server checks of ofertaAceitaAbreACorrida. I leave out the toast count the overlay test checks, because the main screen may tell the failure another way. The point here is that the app rebuilds its state from the server and lands on the ride it won.

As an example of the difference, take a run where the overlay's timer is broken and "#9001" stays drawn. Today every test still passes, because no test waits past the slide. With the new test, the 12000 ms wait for "#9001" to disappear fails, and the failure names the overlay.

A second example is a detail screen that ignores the refused accept and opens DetalhesCorridaActivity anyway. Today the suite never sees it. The new test's assertFalse on host.atual() fails at once. If the screen swallows the refusal silently, the wait for the message times out instead.

All new code calls only what the class already uses: esperarAte with and without a timeout, host.passo, host.textos, host.esperar, host.clicarLinha, clicarNaTela, tela, and the BackendStandIn statics. No import is needed.

@@ -1,12 +1,13 @@
 /*
  * Drives the driver app under Robolectric through ride offers, steering it with host steps from
  * AppTestBase and reading or changing the server side through BackendStandIn's static calls. Every
- * test starts with entrarLivre, which logs the driver in beside ride 9001 and switches to free, so
- * 9001 is on offer. Each test then accepts, rejects, lets the offer run out or loses it to driver
+ * test starts with entrarLivre, directly or through entrarLivreAoFundo, which logs the driver in
+ * beside ride 9001 and switches to free, so 9001 is on offer. Each test then accepts, rejects, lets
+ * the offer run out or loses it to driver
  * 102, and checks both the screen and what the server recorded. The two helpers act only on the
  * current activity's own view tree, so an open dialog neither hides a view from them nor adds its
- * texts. The floating-offer tests first grant the overlay permission and send the app home, so the
- * offer is drawn outside it.
+ * texts. The floating-offer tests start with entrarLivreAoFundo, which also grants the overlay
+ * permission, sends the app home and asks for a ride nearby, so the offer is drawn outside it.
  */
 package br.com.solnono.taxi.drivermachine;
 
@@ -128,13 +129,27 @@
     }
 
     @Test
+    public void corridaPendentePerdidaNoDetalheNaoAbreACorrida() {
+        entrarLivre();
+        clicarNaTela("btnCorridas");
+        clicarNaTela("btnCorridasPendentes");
+        esperarAte(() -> tela().contains("OS 9002"));
+        host.clicarLinha("OS 9002");
+        esperarAte(() -> host.atual() instanceof CorridasDetalheActivity);
+        // Driver 102 takes 9002 while its detail is open, so the slide that follows loses the race.
+        assertTrue(BackendStandIn.aceitarCorrida("9002", "102"));
+        host.passo("slide:seekAceitar");
+        // The loss is told; the texts are read from every window, so a dialog or a toast both count.
+        esperarAte(() -> host.textos().contains("Esta corrida já foi aceita por outro taxista."));
+        host.esperar(500);
+        // the ride screen never opens and the server keeps the other driver
+        assertFalse(host.atual() instanceof DetalhesCorridaActivity);
+        assertEquals("102", BackendStandIn.taxistaDaCorrida("9002"));
+    }
+
+    @Test
     public void comOAppAoFundoAOfertaFlutuanteSeAceitaArrastando() {
-        ShadowSettings.setCanDrawOverlays(true);
-        entrarLivre();
-        // The app goes to the background before the ride request arrives, so the offer is shown as
-        // an overlay and not on the main screen.
-        host.passo("home");
-        host.passo("ride:-23.5600,-46.6570,-23.5441,-46.6428");
+        entrarLivreAoFundo();
         // drawn over the other apps: the ride, its fare and surge, the distance to the pickup
         esperarAte(() -> host.textos().containsAll(List.of("#9001", "R$ 18,50", "1.3x", "0,1 km")));
         // the display is registered (for the ride last reported seen, as the code has it)
@@ -146,11 +161,7 @@
 
     @Test
     public void ofertaFlutuantePerdidaParaOutroTaxistaSaiDaTela() {
-        ShadowSettings.setCanDrawOverlays(true);
-        entrarLivre();
-        host.passo("home");
-        host.passo("ride:-23.5600,-46.6570,-23.5441,-46.6428");
-        esperarAte(() -> host.textos().contains("#9001"));
+        entrarLivreAoFundo();
         // The ride goes to driver 102 after the overlay shows it, so the slide that follows is
         // refused.
         assertTrue(BackendStandIn.aceitarCorrida("9001", "102"));
@@ -162,11 +173,7 @@
 
     @Test
     public void aceiteSemRespostaRecontextualizaEAbreACorridaGanha() {
-        ShadowSettings.setCanDrawOverlays(true);
-        entrarLivre();
-        host.passo("home");
-        host.passo("ride:-23.5600,-46.6570,-23.5441,-46.6428");
-        esperarAte(() -> host.textos().contains("#9001"));
+        entrarLivreAoFundo();
         // the server gives Ana the ride, but its answer is lost on the way
         host.passo("noanswer:/api/solicitacao/aceitar");
         host.passo("slide:seekAceite");
@@ -175,6 +182,30 @@
         // from the server's (solicitacao30/ativa): the ride is Ana's
         esperarAte(() -> host.atual() instanceof DetalhesCorridaActivity);
         assertEquals("101", BackendStandIn.taxistaDaCorrida("9001"));
+    }
+
+    @Test
+    public void ofertaFlutuanteIgnoradaSaiSozinhaEContaComoRecusada() {
+        entrarLivreAoFundo();
+        // Nobody slides: the overlay closes itself once its 10 s run out, with some margin here.
+        esperarAte(() -> !host.textos().contains("#9001"), 12000);
+        // like an offer ignored on the main screen, it is reported as rejected
+        esperarAte(() -> BackendStandIn.corridasRejeitadas("101").contains("9001"));
+        // the next rounds do not draw it again
+        host.esperar(1500);
+        assertFalse(host.textos().toString(), host.textos().contains("#9001"));
+    }
+
+    @Test
+    public void aceiteSemRespostaNaTelaPrincipalAbreACorridaGanha() {
+        entrarLivre();
+        // as with the floating offer, the server gives Ana the ride but its answer is lost
+        host.passo("noanswer:/api/solicitacao/aceitar");
+        clicarNaTela("btnAceitar");
+        // the app rebuilds its state from the server and opens the ride it won
+        esperarAte(() -> host.atual() instanceof DetalhesCorridaActivity);
+        assertEquals("101", BackendStandIn.taxistaDaCorrida("9001"));
+        assertEquals("A", BackendStandIn.statusCorrida("9001"));
     }
 
     // ---- helpers ----------------------------------------------------------------------------
@@ -192,6 +223,17 @@
         // every test starts with the offer showing.
         clicarNaTela("btnStatusFooter");
         esperarAte(() -> tela().contains("OS 9001"));
+    }
+
+    /** As entrarLivre, then with the app at home a ride is asked for nearby; returns once 9001 floats. */
+    private void entrarLivreAoFundo() {
+        ShadowSettings.setCanDrawOverlays(true);
+        entrarLivre();
+        // The app goes to the background before the ride request arrives, so the offer is shown as
+        // an overlay and not on the main screen.
+        host.passo("home");
+        host.passo("ride:-23.5600,-46.6570,-23.5441,-46.6428");
+        esperarAte(() -> host.textos().contains("#9001"));
     }
 
     /** Clicks a view of the current screen itself, under any dialog it shows. */
